Catalog entries are compared and hashed often while the catalog lists are built and refreshed, and both operations do more work than needed. Every hash call re-hashes all four text fields even though they never change. Equality checks begin with the kind, which is the same for nearly every entry in a list, so most mismatches are found late. Hashing and comparison should be cheaper, while results stay exactly as they are today.

Right now `hashCode` rebuilds the whole value on every call. It starts from `kind` times 31, folds in `id`, `name` and `imageUrl` through `A.p_2.b` with 31, then adds the three payload hashes. `equals` chains `Intrinsics.areEqual` over every field, starting with `kind`. Items are built per kind in separate lists, one for "live", one for "vod" and one for "series". That means two entries in the same list nearly always share `kind`, so the first comparison almost never settles anything. It is also a string comparison that runs before `id` gets looked at.

The text part of the hash depends only on `kind`, `id`, `name` and `imageUrl`. All four are final `String` fields, so that part of the value is fixed once the object exists. I can compute it once and keep it. I do not want to cache the complete hash, because the payloads are `Channel` and `Series` objects whose hashes I cannot vouch for. They are probably stable, but keeping them out of any cache means the result stays correct even if they are not. So `hashCode` will still combine the stored text hash with fresh payload hashes, in the same order and with the same multipliers as today.

I will compute the text hash lazily, not in the constructor. The constructor only null-checks `id` and `name`, and `kind` and `imageUrl` may be null. Calling `A.p_2.b` at construction time could change when or whether anything fails for objects that are never hashed. Lazy storage avoids that. I will use a single `int` field with 0 as "not yet computed", the same idea `String` uses for its own hash. Racing threads can at worst compute the same value twice, and a plain int write cannot be seen half-done. If the text hash really is 0, it is simply recomputed on each call, which is still correct.

For `equals`, I will reorder the chain to check `id` first, then `name`, `kind` and `imageUrl`, and leave the payloads last. The result is the same conjunction, only short-circuited sooner. I will also add a cheap rejection: if both objects already hold a nonzero text hash and the two differ, they cannot be equal. Equal strings always produce equal text hashes, so this never rejects a pair that the full check would accept. `equals` must not compute the hash itself, because that would make single comparisons more expensive.

Take two live entries with `kind` "live" and `id` "101" and "102". Today `equals` first compares "live" with "live", then finds the ids differ. After the change the id comparison runs first and returns false straight away. For hashing one entry twice: today both calls run the three `A.p_2.b` steps plus the `kind` hash. After the change the first call does that once and stores `result`, and the second call only reads the field and adds the payload hashes. It returns the same int as before.

The `hashCode` comment has to be updated to say the text part is stored after first use. A test should check that `hashCode` returns the same number before and after the change for entries with a null `kind`, a null `imageUrl` and each payload kind. It should also check that `equals` still returns true for field-by-field equal entries, whether or not either side has been hashed. Finally, it should check that entries differing only in a payload still compare unequal once both are hashed.

@@ -14,6 +14,8 @@
     public final Channel vodItem;
     public final Series seriesItem;
     public final Channel liveItem;
+    // Hash of kind, id, name and imageUrl, filled on first use; 0 means not computed yet.
+    private int textHash;
 
     public CatalogItem(String kind, String id, String name, String imageUrl, Channel vodItem, Series seriesItem, Channel liveItem) {
         // Only id and name are null-checked here.
@@ -37,14 +39,29 @@
             return false;
         }
         CatalogItem catalogItem = (CatalogItem) other;
-        return Intrinsics.areEqual(this.kind, catalogItem.kind) && Intrinsics.areEqual(this.id, catalogItem.id) && Intrinsics.areEqual(this.name, catalogItem.name) && Intrinsics.areEqual(this.imageUrl, catalogItem.imageUrl) && Intrinsics.areEqual(this.vodItem, catalogItem.vodItem) && Intrinsics.areEqual(this.seriesItem, catalogItem.seriesItem) && Intrinsics.areEqual(this.liveItem, catalogItem.liveItem);
+        // Equal text fields always give equal text hashes, so differing stored hashes rule out equality.
+        if (this.textHash != 0 && catalogItem.textHash != 0 && this.textHash != catalogItem.textHash) {
+            return false;
+        }
+        // The id is checked first because entries in one list nearly always share their kind.
+        return Intrinsics.areEqual(this.id, catalogItem.id) && Intrinsics.areEqual(this.name, catalogItem.name) && Intrinsics.areEqual(this.kind, catalogItem.kind) && Intrinsics.areEqual(this.imageUrl, catalogItem.imageUrl) && Intrinsics.areEqual(this.vodItem, catalogItem.vodItem) && Intrinsics.areEqual(this.seriesItem, catalogItem.seriesItem) && Intrinsics.areEqual(this.liveItem, catalogItem.liveItem);
+    }
+
+    private int textHash() {
+        int h = this.textHash;
+        if (h == 0) {
+            h = A.p_2.b(A.p_2.b(A.p_2.b((this.kind == null ? 0 : this.kind.hashCode()) * 31, 31, this.id), 31, this.name), 31, this.imageUrl);
+            this.textHash = h;
+        }
+        return h;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from kind times 31 and folds in id, name and imageUrl through A.p_2.b
-        // with 31. It then adds each payload, using 0 when that payload is null.
-        int result = A.p_2.b(A.p_2.b(A.p_2.b((this.kind == null ? 0 : this.kind.hashCode()) * 31, 31, this.id), 31, this.name), 31, this.imageUrl);
+        // with 31; that text part never changes and is stored after first use. It then adds each
+        // payload, using 0 when that payload is null.
+        int result = textHash();
         return ((((result + (this.vodItem == null ? 0 : this.vodItem.hashCode())) * 31) + (this.seriesItem == null ? 0 : this.seriesItem.hashCode())) * 31) + (this.liveItem != null ? this.liveItem.hashCode() : 0);
     }
 
